The upload time on a GPS diagnostic record is a bare String. Callers have to format the time themselves before they store it. Nothing settles what format that text should have, and there is no way to read it back as a time. Records built in different places can end up with differently shaped timestamps, which makes them hard to sort or compare later.

I want the record itself to turn a point in time into the upload-time text in one agreed format. I also want to read that text back as a time when it follows the format. Existing callers that pass ready-made text must keep working exactly as they do now.

Right now the record keeps `UploadTime` as a String field with a plain getter and setter. `setUploadTime(String uploadTime)` simply assigns the text, and `getUploadTime()` returns it. The header comment says outright that nothing is validated or converted, so callers must pass text that is already formatted. The class does nothing to make that true, and it does not even say what "formatted" means. Every place that builds one of these records has to pick its own pattern. For a field that exists to say when a diagnostic was uploaded, that is a real gap. The record is the natural owner of the format, because it is the object that is stored.

I want to keep the stored representation exactly as it is. Bmob saves the value under the field name, and the capital U comment warns against touching that. So `UploadTime` stays a String and keeps its name. `setUploadTime(String)` and `getUploadTime()` stay as they are. The new ability sits beside them: a method that takes a `java.util.Date` and formats it, and a method that parses the stored text back into a `Date`.

I considered overloading `setUploadTime` with a `Date` parameter, since the code already has that name for the field. An overload would make `setUploadTime(null)` ambiguous at compile time, and a caller passing a literal null today would stop compiling. So I use separate names, `setUploadDate` and `getUploadDate`. Neither touches any new field. That matters because Bmob serialises the object's fields, and I do not want a second stored column. The pattern goes in a `public static final String UPLOAD_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Static fields are not serialised as object data, so the constant does not change what is sent. Callers that still build the text themselves can also read the constant to match it.

`SimpleDateFormat` is not thread safe. Both methods therefore create their own instance instead of sharing a static one. Records are small and built rarely, so the cost does not matter. I pass `Locale.US` so the digits always come out as ASCII, whatever the device locale. The time zone is the device default, which matches what a caller formatting `new Date()` by hand probably does today. I note that here instead of forcing UTC, because forcing UTC would silently shift times compared with records written the old way.

For reading back, `getUploadDate()` returns null when `UploadTime` is null. It sets the formatter to non-lenient, and it catches `ParseException` and returns null. Existing rows may hold text in whatever shape earlier callers chose, so a null result is the honest answer for "no usable time". `format.parse(String)` parses from the start and does not demand that the whole string is used. Text with trailing characters after a valid timestamp therefore still yields a date. I accept that, since the prefix is a valid time.

Edge cases: `setUploadDate(null)` clears `UploadTime` to null, which matches the field's default state described in the header. Non-lenient parsing rejects out-of-range values such as a month of 13 instead of rolling them over. A record whose time was set through the String setter with some other pattern keeps that text untouched, and it simply reads back as null through `getUploadDate()`.

Examples: a `Date` for 5 March 2024 at 14:07:09 local time can't be handed to the record today at all; the caller has to format it. With the new setter, `UploadTime` becomes "2024-03-05 14:07:09" and `getUploadTime()` returns exactly that. If a caller earlier stored "2024/03/05 14:07", `getUploadTime()` still returns that text unchanged, while `getUploadDate()` returns null because the slashes do not match the pattern.

The header comment currently claims that no method converts anything. That becomes false, so I reword it to say the plain setters still do no conversion and the upload time can also go through a `Date`. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. A test should pin down several things. A round trip through `setUploadDate` and `getUploadDate` must give back the same second. `setUploadDate(null)` must leave `getUploadTime()` null. Malformed text and a month of 13 must read back as null. The String setter and getter must behave exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Holds one GPS diagnostic record as a Bmob cloud object. Every field is a plain String with a
- * getter and setter, and each field stays null until it is set. No method validates or converts
- * anything, so callers must pass text that is already formatted, such as the upload time. The
+ * getter and setter, and each field stays null until it is set. The plain setters do not validate
+ * or convert anything, so callers that use them must pass text that is already formatted. The
+ * upload time can also be set from and read back as a Date, using UPLOAD_TIME_PATTERN. The
  * fields match GPSRecordLogUat one for one, except that this class also carries driverName and
  * driverAddr.
  */
 package com.huawei.bocar_driver.service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.bmob.v3.BmobObject;
 
 public class GPSRecordLogPro extends BmobObject {
+
+    /**
+     * Pattern used by setUploadDate and getUploadDate to write and read the upload time text.
+     */
+    public static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String orderStatus;
     /**
@@ -84,6 +95,33 @@
         UploadTime = uploadTime;
     }
 
+    /**
+     * Reads the upload time back as a Date. Returns null when no upload time is set or when the
+     * stored text does not follow UPLOAD_TIME_PATTERN.
+     */
+    public Date getUploadDate() {
+        if (UploadTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(UploadTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the given time with UPLOAD_TIME_PATTERN and stores it as the upload time. A null
+     * date clears the upload time.
+     */
+    public void setUploadDate(Date uploadDate) {
+        UploadTime = uploadDate == null
+                ? null
+                : new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US).format(uploadDate);
+    }
+
     public String getOrderId() {
         return orderId;
     }
